The extended sections built for index 7 and 8 always come out in the same red tint, because the colour is written into each of the two branches. A screen that needs another accent for one of these sections has no way to ask for it short of a new branch that repeats the whole layout. Let whoever builds the row content choose the tint for these two sections. If a later pass brings a different tint, the section should show it. Existing constructions must keep compiling and keep the red they get now, and the other sections stay as they are.

Both extended branches that carry a tint start the same way. They call ColorUtils.longToHigh with the literal 4293729316L, wrap the result in a ColorValue2 and pass that as the fourth argument of Component.ExtendedChoiceSection. In hexadecimal the literal is 0xFFED1C24, an opaque red. Nothing held by the instance takes part in that, so the colour is decided by the branch and not by the caller.

That sits oddly beside the other inputs. The list, the content slot, the mappers and the four booleans all come in through the constructor and reach the same call, while the tint is the one visual input a caller cannot reach. The only way to get another colour today is another case with the same readers and the same long argument list, which is a lot of repeated code for one number.

So I make the tint a field, fixed at construction like the rest. The type is a plain long in the form longToHigh already receives, not a ready-made ColorValue2. That keeps the conversion where it is now and lets callers write an ordinary 0xAARRGGBB value. The current red becomes a named constant, so the two branches no longer each hold their own copy of it.

The value comes in through an additional constructor shaped like the List one, with the tint as the last parameter. Changing the signature of the existing constructor is not an option: ItemListContent2 builds one row content with index 6 and another with index 8 through that form, passing a mapper, four options and the state map. Those calls have to go on compiling, and the index 8 one has to stay red. The eleven-argument List constructor therefore delegates with the default tint.

The constructor that takes items as Object gets no tint parameter. Its comment says it exists for the SessionOptions2 that the default branch needs, and that branch is not one of the two tinted ones. It still has to set the new final field, so it stores the default. An instance built that way with index 7 or 8 and a List also stays red.

There is a second detail that is easy to miss. The first trailing integer in both calls is 805309878, whose low twelve bits are 110110110110. Read in groups of three above the lowest bit, the first four arguments each carry the same pattern, and the fourth argument is the tint. This is probably how the caller tells the section that an argument is constant and need not be compared between passes. That is true of a literal, but no longer true of a value that differs between instances.

If I left that integer alone, the first pass would look right and a later one might not: an instance with a new tint could take the place of an old one, and the section could decide that nothing relevant changed and keep the old colour. Clearing the fourth group means subtracting 3072, which gives 805306806. The first three groups keep their bits, since the two headings and the empty third argument are still the same on every pass. How ExtendedChoiceSection reads these bits still has to be checked in its own code. If my reading is right, the cost of the cleared group is one extra comparison.

I considered keeping 805309878 when the tint is the default and using the smaller value only for a chosen one. That fails in the switch from a chosen tint back to the default, because the pass that brings the red back would again claim that nothing can change. The same integer for every tint is simpler and covers both directions. The other three trailing integers do not concern the tint as far as I can tell, so they stay.

Take an instance with index 8 and the tint 0xFF00897BL, which is 4278225275. Under the present lines there is no way to hand that number over, and longToHigh receives 4293729316 whatever the caller wants. Under the new lines the field holds 4278225275, longToHigh receives it, and the ColorValue2 built from it goes into the fourth position. An instance from the eleven-argument constructor holds 4293729316 and sends the same number to longToHigh as before.

No stored helper is involved. The tint is computed afresh on each pass before the click wrapper is looked up, and it is not captured by any remembered object. The order of the fetches therefore stays as it is, and no change test is needed around a helper.

The branch for index 6 passes null where these two pass a tint, and I leave it so. A tint given with index 6, or with an index that builds a plain section, is stored and not used. Throwing for that seems too harsh, since a caller may well build several rows from the same set of arguments, so the field comment states which sections read it. Some comments also stop being true and need new wording: the class comment counts two constructors and eleven fields, and the comments on case 8 speak of a fixed tint and a shared constant.

A test should pin down three things. The eleven-argument constructor and the Object one must leave the field at 4293729316. The new constructor must keep the value it is given, with index 7 and with index 8, and that value must be what reaches the section. The one worth the most effort composes a section with one tint, then again with a second tint and everything else equal, and expects the second colour, because that is the only case that exercises the changed integer.

@@ -28,8 +28,9 @@
 import app.resources.StringDecoder;
 
 /**
- * Instances are immutable holders of the section inputs; both constructors fill the same eleven
- * fields, so the branch taken later depends only on caseIndex and the runtime type of items.
+ * Instances are immutable holders of the section inputs; all three constructors fill the same
+ * twelve fields, so the branch taken later depends only on caseIndex and the runtime type of
+ * items. The tint never selects a branch, it only colours the two sections that read it.
  */
 public final class ItemRowContent2 implements TernaryFunction {
     /**
@@ -61,12 +62,25 @@
      * else.
      */
     public final Map scope;
+    /**
+     * Tint of a section whose creator chose none: the opaque red 0xFFED1C24, held in a long so
+     * that the alpha bits do not turn the value negative.
+     */
+    public static final long DEFAULT_TINT_ARGB = 4293729316L;
+    /**
+     * Tint as 0xAARRGGBB, converted with ColorUtils.longToHigh when the section is built. Only
+     * cases 7 and 8 read it; every other branch ignores it, so a tint given together with another
+     * caseIndex is stored but has no effect.
+     */
+    public final long tintArgb;
 
     /**
      * Takes items as Object, so it accepts the SessionOptions2 the default branch needs; onClick
-     * comes after the four booleans here, unlike the other constructor.
+     * comes after the four booleans here, unlike the two List constructors. The default branch
+     * takes no tint, so none can be chosen here and the field holds the default one.
      */
     public ItemRowContent2(Object items, ContentSlot theme, ValueMapper shape, ValueMapper color, boolean enabled, boolean selected, boolean pressed, boolean active, ValueMapper onClick, Map scope, int caseIndex) {
+        this.tintArgb = DEFAULT_TINT_ARGB;
         this.caseIndex = caseIndex;
         this.items = items;
         this.theme = theme;
@@ -86,6 +100,16 @@
      * since swapping two of them still compiles.
      */
     public ItemRowContent2(List items, ContentSlot theme, ValueMapper shape, ValueMapper color, ValueMapper onClick, boolean enabled, boolean selected, boolean pressed, boolean active, Map scope, int caseIndex) {
+        this(items, theme, shape, color, onClick, enabled, selected, pressed, active, scope, caseIndex, DEFAULT_TINT_ARGB);
+    }
+
+    /**
+     * Same parameters in the same order as the List constructor above, followed by the tint for
+     * the sections of cases 7 and 8. Pass the tint as a long in the form 0xAARRGGBB, for example
+     * 0xFF00897BL; a value without alpha bits describes a fully transparent colour.
+     */
+    public ItemRowContent2(List items, ContentSlot theme, ValueMapper shape, ValueMapper color, ValueMapper onClick, boolean enabled, boolean selected, boolean pressed, boolean active, Map scope, int caseIndex, long tintArgb) {
+        this.tintArgb = tintArgb;
         this.caseIndex = caseIndex;
         this.items = items;
         this.theme = theme;
@@ -188,7 +212,8 @@
                 composerImpl.Y();
                 return unit;
             }
-            // Builds an extended section with a fixed tint and a click wrapper; cases 7 and 8 have
+            // Builds an extended section with the tint of this instance (tintArgb, red unless the
+            // caller chose another one) and a click wrapper; cases 7 and 8 have
             // the same layout and differ only in the heading sources and the numbers given to each
             // helper constructor.
             case 8: {
@@ -199,9 +224,11 @@
                 l92 composerImpl = (l92)composer;
                 rowScope.getClass();
                 if (composerImpl.V(flags & 1, (flags & 0x11) != 16)) {
-                    // The same constant goes through longToHigh in cases 7 and 8 and is wrapped as
-                    // the tint argument; case 6 passes null in that position instead.
-                    long argb = ColorUtils.longToHigh(4293729316L);
+                    // The tintArgb field goes through longToHigh in cases 7 and 8 and is wrapped as
+                    // the tint argument; case 6 passes null in that position instead. It is
+                    // converted on every pass and captured by no stored helper, so it needs no
+                    // change test here.
+                    long argb = ColorUtils.longToHigh(this.tintArgb);
                     ColorValue2 tint = new ColorValue2(argb);
                     // Tested before Q so that a changed onClick rebuilds the wrapper, which
                     // captures onClick with code 11 here; the other helpers in this case are built
@@ -271,7 +298,10 @@
                     // Positions after firstReader, after fourthReader and before dispatcher
                     // receive null; case 6 fills the first and last of these with readers. The
                     // third argument is a literal here but null in case 6.
-                    Component.ExtendedChoiceSection(LabelResources.get(""), StringDecoderA.decode(""), "", tint, list, contentSlot, shape, color, clickHandler, firstReader, null, this.enabled, this.selected, this.pressed, this.active, secondReader, thirdReader, fourthReader, null, fifthReader, sixthReader, null, dispatcher, lookup, composerImpl, 805309878, 819658752, 28038, 2360320);
+                    // The first trailing integer marks the three arguments before the tint as
+                    // constant but leaves the bits of the tint (3072) clear, since another
+                    // instance can bring another tint on a later pass.
+                    Component.ExtendedChoiceSection(LabelResources.get(""), StringDecoderA.decode(""), "", tint, list, contentSlot, shape, color, clickHandler, firstReader, null, this.enabled, this.selected, this.pressed, this.active, secondReader, thirdReader, fourthReader, null, fifthReader, sixthReader, null, dispatcher, lookup, composerImpl, 805306806, 819658752, 28038, 2360320);
                     return unit;
                 }
                 composerImpl.Y();
@@ -287,7 +317,8 @@
                 l92 composerImpl = (l92)composer;
                 rowScope.getClass();
                 if (composerImpl.V(flags & 1, (flags & 0x11) != 16)) {
-                    long argb = ColorUtils.longToHigh(4293729316L);
+                    // Chosen by the caller or left at the default, as in case 8.
+                    long argb = ColorUtils.longToHigh(this.tintArgb);
                     ColorValue2 tint = new ColorValue2(argb);
                     boolean clickChanged = composerImpl.f(onClick);
                     Object remembered = composerImpl.Q();
@@ -346,7 +377,8 @@
                     ValueMapper lookup = (ValueMapper)remembered;
                     // Headings come from StringDecoderS and StringResources; every other argument
                     // matches case 8 position for position, trailing integers included.
-                    Component.ExtendedChoiceSection(StringDecoderS.decode(""), StringResources.get(""), "", tint, list, contentSlot, shape, color, clickHandler, firstReader, null, this.enabled, this.selected, this.pressed, this.active, secondReader, thirdReader, fourthReader, null, fifthReader, sixthReader, null, dispatcher, lookup, composerImpl, 805309878, 819658752, 28038, 2360320);
+                    // The bits of the tint are clear in the first of those integers here too.
+                    Component.ExtendedChoiceSection(StringDecoderS.decode(""), StringResources.get(""), "", tint, list, contentSlot, shape, color, clickHandler, firstReader, null, this.enabled, this.selected, this.pressed, this.active, secondReader, thirdReader, fourthReader, null, fifthReader, sixthReader, null, dispatcher, lookup, composerImpl, 805306806, 819658752, 28038, 2360320);
                     return unit;
                 }
                 composerImpl.Y();
